When the main screen is recreated, for example after the device is rotated, it always comes back on the scan screen. The bottom bar probably restores its own highlighted tab, so the user can end up looking at the scanner while history, generate or settings is marked as selected. The tab the user was on should survive recreation: the same screen should come back and match the bar. Bringing back the settings tab this way should not count as a fresh visit toward the interstitial limit, because the user did not tap anything.

Today `onCreate` builds the four fragments, attaches `mOnNavigationItemSelectedListener` to the bottom bar and unconditionally calls `loadFragment(scanFragment)`. The comment there says this much: the scan screen is shown at start. The trouble is that `onCreate` runs on every recreation, not just the first launch, and `savedInstanceState` is never looked at. Whatever tab was open before a rotation, the container is replaced with the scan fragment.

The bottom bar most likely keeps its own checked item across recreation through the normal view state mechanism, so after a rotation on the history tab the bar probably still shows history while the container shows scan. Back then makes things worse: `onBackPressed` compares `getSelectedItemId()` with `R.id.navigation_scan`, sees history, and calls `setSelectedItemId`, which reloads the scan fragment that is already on screen. The screen does not change on the first press; only the bar's highlight moves to scan.

The fix rests on the activity's own job of tracking which tab is active. I save the bar's selected id in `onSaveInstanceState` under a private key, and in `onCreate` I read it back with `R.id.navigation_scan` as the default, so a first launch, where `savedInstanceState` is null, behaves exactly as now. The activity is started from the splash and privacy screens with a plain intent and no extras, so that path is untouched.

To turn the saved id into a fragment I need the same id-to-fragment mapping the listener already has. Rather than write it twice, I pull it into a small helper, `fragmentForItem`, that returns the matching fragment or null for an id it does not know. The listener then uses it for scan, history and generate, which all do the same thing: load the fragment and return true. Settings keeps its own case because it has the interstitial call and the 200 ms delay in front of the load. Unknown ids still fall through to `return false`, so the listener's selection rules stay as they are.

One tempting shortcut is to call `navView.setSelectedItemId(savedId)` after the listener is attached and let the listener do the loading. That would be wrong for settings: it would call `App.showInterstitialAd()` and count toward the limit even though the user only rotated the phone, and it would also put a 200 ms blank container on screen. So I set the selection first, while no listener is attached, which only moves the highlight, then attach the listener, then call `loadFragment` directly with the restored fragment. Restoring settings therefore never touches the ad counter.

Edge cases: a saved id that no longer matches any menu item, for instance after the menu changes between versions, makes `fragmentForItem` return null. In that case I reset both the id and the fragment to scan, so the bar and the container still agree and `loadFragment` is never handed null. The restored load still goes through `loadFragment`, so it is still added to the back stack just as the first scan load is today; I keep that and state it in the comment, because back does not pop that stack anyway.

The fragments restored by the fragment manager itself are dropped by the `replace` in `loadFragment`, since the new instances go into the same container. That keeps the rule from the header comment that each activity instance shows its own four fragments, created once in `onCreate`. I extend the header comment with a sentence about the tab surviving recreation and rewrite the `onCreate` comment, which would otherwise still claim the scan screen is always shown at start.

Two examples. First launch: `savedInstanceState` is null, the id is `R.id.navigation_scan`, the helper returns `scanFragment`, and the outcome matches what happens now. Rotation while on history: before, the bundle holds the bar's state but the container shows `scanFragment`, and the first back press only moves the highlight while the screen stays the same. After, `onSaveInstanceState` stores `R.id.navigation_history`, `onCreate` reads it, selects history, and loads `historyFragment`; the first back press then moves to scan as intended.

`onBackPressed` stays as it is. It still reads the bar's selected id, and that id now always matches the screen, so back from a restored tab goes to scan and back on scan offers to exit. The existing test already drives `onBackPressed`, which suits this well.

A test should recreate the activity with history selected and check that the container holds a `HistoryFragment` and the bar reports history. It should do the same with settings and check that the interstitial was not requested. It should pass a bundle with an unknown id and see scan selected and shown. Finally, after restoring on history, one call to `onBackPressed` should leave scan selected, and a second one should reach the exit dialog.

@@ -4,7 +4,9 @@
  * instance each time it is selected. Every switch goes through loadFragment, which replaces the
  * container and adds a back-stack entry. Back does not pop that stack: it moves to the scan tab,
  * and only on the scan tab does it offer to exit. Selecting settings also gives the shared
- * interstitial counter a turn before the screen switches.
+ * interstitial counter a turn before the screen switches. The selected tab is saved with the
+ * instance state, so a recreated activity (after rotation, for example) comes back on that tab
+ * instead of always on scan, without giving the interstitial counter an extra turn.
  */
 package com.la.scan.qr.code.reader.free;
 
@@ -35,6 +37,11 @@
     Fragment settingsFragment;
 
     /**
+     * Instance-state key for the id of the selected bottom navigation item.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Returning true marks the tapped item as selected; returning false for an unknown id leaves
      * the selection unchanged.
      */
@@ -45,15 +52,9 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_scan:
-                    loadFragment(scanFragment);
-                    return true;
                 case R.id.navigation_history:
-
-                    loadFragment(historyFragment);
-                    return true;
                 case R.id.navigation_generate:
-
-                    loadFragment(generateFragment);
+                    loadFragment(fragmentForItem(item.getItemId()));
                     return true;
                 case R.id.navigation_settings:
 
@@ -83,9 +84,29 @@
         generateFragment = new GenerateFragment();
         settingsFragment = new SettingsFragment();
         BottomNavigationView navView = findViewById(R.id.nav_view);
+        // Shows the scan screen at start, or the tab that was selected before the activity was
+        // recreated. The selection is set before the listener is attached so that restoring the
+        // settings tab does not count toward the interstitial limit. This first transaction is
+        // also added to the back stack.
+        int selectedId = R.id.navigation_scan;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_scan);
+        }
+        Fragment selectedFragment = fragmentForItem(selectedId);
+        if (selectedFragment == null) {
+            selectedId = R.id.navigation_scan;
+            selectedFragment = scanFragment;
+        }
+        navView.setSelectedItemId(selectedId);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Shows the scan screen at start. This first transaction is also added to the back stack.
-        loadFragment(scanFragment);
+        loadFragment(selectedFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
     }
 
 
@@ -95,6 +116,23 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Returns the fragment shown for a bottom navigation item, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_scan:
+                return scanFragment;
+            case R.id.navigation_history:
+                return historyFragment;
+            case R.id.navigation_generate:
+                return generateFragment;
+            case R.id.navigation_settings:
+                return settingsFragment;
+        }
+        return null;
     }
 
     @Override
